Moving a polygon to a given position always fails with an exception, so a polygon cannot be repositioned as a whole. Moving one with an orientation of zero should bring the centre of gravity of its surface to the requested coordinates, keep its shape and vertex order, and mark the owner as modified. A non-zero orientation should still be refused, with a message saying that rotation is what is unsupported.

Today moveTo ignores its three arguments and throws an IllegalStateException saying the method is not yet implemented. Whoever holds a polygon and wants it elsewhere has to rewrite every vertex. The vertex list holds everything a translation needs, so the gap is only that nobody has decided which point of the outline should land on the requested coordinates.

I choose the centre of gravity of the enclosed surface. The first vertex would be simpler, but the result would then depend on where the user started drawing. The plain mean of the vertices drifts towards whichever side has more points, even when the outline is the same. The centre of gravity has neither defect. Take the rectangle (0,0), (4,0), (4,2), (0,2) and the call moveTo(10, 5, 0). The present code throws. With the new code the centre is (2,1), the offset is (8,4), and the vertices become (8,4), (12,4), (12,6), (8,6) in the same order. For the triangle (0,0), (4,0), (4,3) the centre is (8/3, 1), so the same call shifts it by about (7.33, 4).

The weak spot of that choice is the division by the signed area, which is zero or mere rounding noise for one or two vertices, aligned vertices, or a crossing outline whose lobes cancel out. There I fall back to the mean of the vertices: (0,0), (2,0), (4,0) is then positioned by (2,0). The threshold is relative to the squared extent of the outline, so it does not depend on the unit of length, and coordinates are taken from the first vertex so that a polygon far from the origin loses less precision. An empty polygon has nothing to move, so a zero-orientation call simply returns.

Orientation is different. The vertices record no current angle, so I cannot tell whether the argument is meant as an absolute heading or an extra turn, nor in which unit it comes. Guessing would silently produce wrong geometry, so any non-zero value keeps raising IllegalStateException, before any vertex is touched. Its text changes to name rotation, because the old wording would no longer be true. A caller that relies on the exception for a zero orientation will notice the difference; that is the purpose of the change.

I build fresh points and hand them over in one go, so the outline is never half moved. I also tell parentModifiable explicitly, since initialising the list probably does not count as a user modification; if it does, a second notification should be harmless. Tests should pin down the rectangle above, the same rectangle with its vertices reversed, aligned vertices, an empty polygon, and a non-zero orientation that throws and leaves the vertices as they were. They should also check that the owner is told after a successful move.

@@ -4,7 +4,8 @@
  * properties shown to the user recompute on every get. discretize turns the outline into mesh
  * nodes and edges no longer than the discretisation limit, but only when isValid finds at least
  * three distinct vertices. Export writes one point child per vertex in order, and
- * StandardPolygonImporter reads them back in document order.
+ * StandardPolygonImporter reads them back in document order. moveTo translates the whole outline
+ * so that its centre of gravity lands on the given coordinates; rotation is not supported.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -231,7 +232,48 @@
 
 	@Override
   public void moveTo(double xCoord, double yCoord, double orientation) {
-		throw new IllegalStateException("This method is not yet implemented.");
+		// The vertices record no current orientation, so only a translation is well defined.
+		if (orientation != 0) {
+			throw new IllegalStateException("Rotating a polygon is not yet implemented.");
+		}
+		if (points.count() == 0) {
+			return;
+		}
+		Point2D centroid = computeCentroid();
+		double dx = xCoord - centroid.getX();
+		double dy = yCoord - centroid.getY();
+		List2<Point2D> movedPoints = new SmartList(points.count());
+		for (Point2D point : points) {
+			movedPoints.add(new Point2D.Double(point.getX() + dx, point.getY() + dy));
+		}
+		points.initialize(movedPoints);
+		parentModifiable.setAsModified(this);
+	}
+
+	// Centre of gravity of the surface, or mean of the vertices when they enclose (almost) none.
+	// Needs at least one vertex; coordinates are relative to vertex 0 to limit rounding errors.
+	private Point2D computeCentroid() {
+		int count = points.count();
+		double x0 = points.getX(0);
+		double y0 = points.getY(0);
+		double a = 0, momentX = 0, momentY = 0, sumX = 0, sumY = 0, scale = 0;
+		for (int i = 0; i < count; i++) {
+			double x = points.getX(i) - x0;
+			double y = points.getY(i) - y0;
+			double nextX = points.getX(i == count - 1 ? 0 : i + 1) - x0;
+			double nextY = points.getY(i == count - 1 ? 0 : i + 1) - y0;
+			double cross = x * nextY - nextX * y;
+			a += cross;// twice the signed area
+			momentX += (x + nextX) * cross;
+			momentY += (y + nextY) * cross;
+			sumX += x;
+			sumY += y;
+			scale += x * x + y * y;
+		}
+		if (Math.abs(a) <= 1e-9 * scale) {
+			return new Point2D.Double(x0 + sumX / count, y0 + sumY / count);
+		}
+		return new Point2D.Double(x0 + momentX / (3 * a), y0 + momentY / (3 * a));
 	}
 
 	@Override
